The destination field of the file move operation does not behave like its counterpart in file copy. The copy destination is set up for choosing a directory, as are the directory path, directory destination, file destination and unzip target fields, but the move destination is left in the input's default selection mode. Users therefore get a different kind of chooser for the same question, where the files should go. Make the move destination select directories just as the copy destination does, and make it hard for directory fields to drift apart again. Labels, required flags and all other fields must stay as they are.

The move destination and the copy destination ask the user for the same thing, a place to put files, yet they are configured differently. createFileCopyPathConstraint calls setFileSelectionMode(0) on its FileInputFillin before marking it required and filling in its texts. createFileMovePathConstraint creates the same kind of object, marks it required and fills in its texts, but never touches the selection mode, so the field keeps whatever FileInputFillin starts with.

The comment in the move builder already records the difference: it says that, unlike the copy destination, this one does not call setFileSelectionMode. It gives no reason for it, though, and I can't find one in the code. Directory path, directory destination, file destination and unzip target all use mode 0 as well, so the move destination is the one target directory that falls outside the pattern. I read that as an omission that was later described, not as a decision.

The cause is the way these builders are written. Each of the five correct ones repeats the same seven statements: create the input, set mode 0, set required, set three texts, return. The only thing that marks a field as a directory field is one bare call with a literal 0, and nothing complains when it is left out. A builder without it compiles, displays a label and accepts a path, so the mistake shows up only in how the chooser behaves.

The smallest cure would be to put setFileSelectionMode(0) into the move builder and stop. That corrects today's field, but it leaves six copies of the same sequence and six chances to lose the call again. I prefer to put the sequence into one private method, createDirectoryInputConstraint, which takes the three texts and always sets the mode and the required flag. The six directory builders then differ only in the resource entries they pass, and that is the only real difference between them.

I don't want to go further and fold every FileInputFillin builder into one method with a mode argument. The rename field, for instance, deliberately leaves the mode unset, and its comment contrasts it with the directory and destination builders. A shared method with a mode parameter would force me to write down a value for the default mode, which I would have to look up or guess, and it would again let a caller pass the wrong one. A method that serves directory fields only has nothing to get wrong at the call.

The literal 0 stays a literal. Its meaning belongs to FileInputFillin, and whether that class offers a named constant for it still has to be checked. What I rely on is narrower: 0 is the value that the five other directory fields already use, so giving it to the move destination makes that field match them whatever the number is called. With the value in a single place, swapping in a constant later is trivial.

Take the move destination as the first example. At present createFileMovePathConstraint returns an input with required set to true, the three FILE_MOVE_PATH texts, and no selection mode assigned. Afterwards it returns an input with required set to true, the same three FILE_MOVE_PATH texts, and selection mode 0. The mode is the only property that differs, and it is the one that should.

The copy destination is the control. Today it gets mode 0, required true and the FILE_COPY_PATH texts. Through the shared method it gets mode 0, required true and the FILE_COPY_PATH texts, assigned in the same sequence. The same holds for the directory path, directory destination, file destination and unzip target. The copy, list and make-directory factories call three of these builders without arguments and hand the results on, so their names, empty parameter lists and PropertyConstraint return type have to stay exactly as they are, and they do.

One detail does shift inside the builders. The texts are now looked up before the FileInputFillin is created, because they are passed as arguments, whereas today each lookup happens between setter calls. The lookups themselves still run label first, then shortcut, then description. If a lookup failed, it would fail in the same order and the caller would receive no object in either case, so I see nothing for a caller to notice.

Each call must still produce its own object. The shared method creates a new FileInputFillin every time and keeps no reference to it, so a factory that adjusts one constraint after obtaining it can't affect another field. That is why I make it a method that builds an input and not a prepared instance that the builders would share.

Existing move operations deserve some thought. The builder only describes the input; it does not read or write the stored destination path, so saved configurations are not rewritten. A user who today picks a file as the move destination through the chooser probably can't do so once the mode is 0, and that is the intended difference, since it is what the copy destination already does. Whether FileInputFillin also checks typed text against the mode is something to confirm; if it does, the move destination simply comes under the same rule as the copy destination.

It is also possible that the default mode of FileInputFillin happens to be 0. In that case the move field already behaves correctly by luck, and stating the mode changes nothing on screen. I think this is unlikely, because five builders take the trouble to set it. Even then the explicit value is worth having, as the field would no longer depend on a default that someone else may alter.

Several comments need to move with the code. The move builder's remark about not calling setFileSelectionMode becomes false and has to say that the destination is a directory, like the copy one. The rename builder's remark says that the directory and destination builders call setFileSelectionMode(0), which will only be true of the shared method, so it should point there. The directory path builder lists which other builders use the value, and that list belongs with the shared method in a form that doesn't need upkeep. The unzip target remark can stay in substance.

A test should pin the move destination to the same selection mode as the copy destination, comparing the two objects so that the number is not repeated. It should also check that all six directory builders return a required input with mode 0 and their own texts, that two calls of one builder return different objects, and that the rename field still has the mode of a freshly created FileInputFillin. The builders have no access modifier, so the test must live in the same package, and it needs a getter for the mode on FileInputFillin, which probably exists next to the setter but has to be checked.

@@ -89,8 +89,8 @@
    */
   static PropertyConstraint createFileRenameConstraint() {
     // Required path input with no file selection mode set, so it keeps the default mode of
-    // FileInputFillin, whereas the directory and destination builders call
-    // setFileSelectionMode(0); its texts come from the FILE_RENAME resource entries.
+    // FileInputFillin, whereas the directory and destination builders get mode 0 from
+    // createDirectoryInputConstraint; its texts come from the FILE_RENAME resource entries.
     FileInputFillin constraint = new FileInputFillin();
     constraint.setRequired(true);
     constraint.setLabel(Res.getString(Res.FILE_RENAME_CONSTRAINT_LABEL));
@@ -103,15 +103,31 @@
    * ディレクトリパスプロパティ制約定数を作成する
    */
   static PropertyConstraint createDirectoryPathConstraint() {
-    // Sets selection mode 0, the same value used by every destination-directory builder in this
-    // class (copy target, directory destination, file destination, unzip target), and marks the
-    // path as required.
-    FileInputFillin constraint = new FileInputFillin();
+    // Built like the destination directories; only the texts are its own.
+    return createDirectoryInputConstraint(
+      Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_DESCRIPTION));
+  }
+
+  /**
+   * Builds the required path input shared by all fields that take a directory, so that they all
+   * offer the same kind of selection. Each call returns a new object.
+   *
+   * @param label the label of the field
+   * @param shortcut the shortcut of the field
+   * @param description the description of the field
+   */
+  private static PropertyConstraint createDirectoryInputConstraint(
+    String label, String shortcut, String description) {
+    FileInputFillin constraint = new FileInputFillin();
+    // The selection mode for directories is set only here; a new directory field should use this
+    // method instead of setting the mode itself.
     constraint.setFileSelectionMode(0);
     constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.DIRECTORY_PATH_CONSTRAINT_DESCRIPTION));
+    constraint.setLabel(label);
+    constraint.setShortcut(shortcut);
+    constraint.setDescription(description);
     return constraint;
   }
 
@@ -135,13 +151,10 @@
   static PropertyConstraint createFileCopyPathConstraint() {
     // Within the copy fields, only the destination is given selection mode 0, which sets it apart
     // from the source built by createFileCopySrcPathConstraint.
-    FileInputFillin constraint = new FileInputFillin();
-    constraint.setFileSelectionMode(0);
-    constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_DESCRIPTION));
-    return constraint;
+    return createDirectoryInputConstraint(
+      Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.FILE_COPY_PATH_CONSTRAINT_DESCRIPTION));
   }
 
   /**
@@ -177,14 +190,12 @@
    * ファイル移動先パス制約定数を作成する
    */
   static PropertyConstraint createFileMovePathConstraint() {
-    // Unlike the copy destination, the move destination does not call setFileSelectionMode, so it
-    // keeps the default mode of FileInputFillin.
-    FileInputFillin constraint = new FileInputFillin();
-    constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_DESCRIPTION));
-    return constraint;
+    // The move destination is a directory, so it is built the same way as the copy destination and
+    // uses the same selection mode.
+    return createDirectoryInputConstraint(
+      Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.FILE_MOVE_PATH_CONSTRAINT_DESCRIPTION));
   }
 
   /**
@@ -300,13 +311,10 @@
    * class.
    */
   static PropertyConstraint createDirectoryDestinationPathConstraint() {
-    FileInputFillin constraint = new FileInputFillin();
-    constraint.setFileSelectionMode(0);
-    constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_DESCRIPTION));
-    return constraint;
+    return createDirectoryInputConstraint(
+      Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.DIRECTORY_DESTINATION_PATH_CONSTRAINT_DESCRIPTION));
   }
 
   /**
@@ -327,13 +335,10 @@
    * createDirectoryDestinationPathConstraint apart from its resource texts.
    */
   static PropertyConstraint createFileDestinationPathConstraint() {
-    FileInputFillin constraint = new FileInputFillin();
-    constraint.setFileSelectionMode(0);
-    constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_DESCRIPTION));
-    return constraint;
+    return createDirectoryInputConstraint(
+      Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.FILE_DESTINATION_PATH_CONSTRAINT_DESCRIPTION));
   }
 
   /**
@@ -401,14 +406,11 @@
    * Zipファイル解凍先ディレクトリパス制約定数を作成する
    */
   static PropertyConstraint createUnzipTargetPathConstraint() {
-    FileInputFillin constraint = new FileInputFillin();
     // The extraction target uses selection mode 0, like the other destination directories.
-    constraint.setFileSelectionMode(0);
-    constraint.setRequired(true);
-    constraint.setLabel(Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_LABEL));
-    constraint.setShortcut(Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_SHORTCUT));
-    constraint.setDescription(Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_DESCRIPTION));
-    return constraint;
+    return createDirectoryInputConstraint(
+      Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_LABEL),
+      Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_SHORTCUT),
+      Res.getString(Res.UNZIP_TARGET_PATH_CONSTRAINT_DESCRIPTION));
   }
 
   /**
